The utility checks leave real gaps. One test mixes the disabled log, the gallery's touch forwarding and ImageRGB pixel reads, so a failure does not say which helper broke. The store check never shows how an empty file can be told apart from a missing one, or that a removed file is reported as gone. The bitmap check looks only at widths and never goes past three steps of halving. Each helper should get its own test, and these cases should be pinned so later changes cannot slip past them.

The store test already admits its own blind spot. Its comment says an empty file and a missing file both read back as null, so null does not tell them apart. Nothing then shows what does tell them apart. The test writes empty.bin and gets null, and asks for none.bin and also gets null, but the only existence check it makes is on a.bin, which has content. The obvious follow-up is to ask checkFileExist about empty.bin, which should be true because it was written, and about none.bin, which should be false. Then the comment's warning comes with its answer in the test itself.

The same test ends with removeFile on the full store path and only asserts that the folder no longer exists on disk. It never asks the store's own API whether a.bin is still there. I want checkFileExist("store", "a.bin") to be false after the removal. That checks that the folder-relative lookup the rest of the test relies on agrees with the raw File check.

The bitmap test checks widths only: 400 at 480000 bytes, 200 at 479999, 100 at 30000. If the helper ever scaled one dimension and not the other, every one of those would still pass. I will keep each result in a local Bitmap and check the height as well: 300, 150 and 75. These follow from the 400 by 300 picture that makePicture writes. That needs an import of android.graphics.Bitmap. The return type is probably Bitmap, since the calls already use getWidth on it. Keeping the result in a local also saves a second decode per case.

The bitmap test also stops at 30000, which fits exactly. One byte less, 29999, is one byte short of what width 100 needs, because 100 times 75 times 4 is 30000. So the halving has to go one step further, to width 50. At that size 50 times 37 times 4 is 7400, which fits easily. So I add 29999 with an expected width of 50. I leave its height unchecked, because 75 halved is not a whole number and I do not want to pin a rounding choice the code may not promise. Here are the two inputs side by side. At 30000 the present line gives width 100 and stays. At 29999 the new line expects 50, one halving more than today's deepest case.

The third test, logGalleryAndImageHelpersDoTheirPart, is the biggest awkwardness. It runs three unrelated checks one after another, and the first failed assertion hides the rest. I split it into three tests that keep the original assertions, with the first touch event now held in a local. The log test writes through SDLog.w and asserts that no D33p-Log folder appears. The gallery test builds the detector and the gallery. The ImageRGB test does the pixel reads. The header comment at the top of the file already lists these as separate concerns, so it stays true.

In the gallery test, today's check sends one ACTION_DOWN and asserts that the listener counted one. That would also pass if the gallery passed on only the first touch it ever sees. I keep the first event in a local so it can be recycled after use. Then I send a second ACTION_DOWN, later and at another spot, and assert that onTouch again returns true and the count reaches 2. The framework's GestureDetector calls onDown for every ACTION_DOWN, so the count depends only on the gallery passing each touch through. I do not send an ACTION_UP. What the gallery returns for an up is not pinned anywhere, and asserting it would be a guess.

Recycling the MotionEvent objects is good hygiene. obtain draws from a pool, and the old test leaked its event. It adds no behaviour under test, but it keeps the two events plainly separate.

In the ImageRGB test, the comment describes one byte per pixel, row by row, with coordinates from 1. The existing asserts cover only the bottom row, (2,1) and (2,2), and one out-of-range case. The top row is untested, and that is where an off-by-one in the from-1 counting would show up first. I add R(1,1) as 1 and G(1,2) as 2, the first and second bytes. The comment and the existing reads imply R, G and B each return the stored byte here. I extend the comment to name the first row's bytes too.

For Image, the only index checked is RC2Index(1, 3) giving 2. That alone does not fix where indexing starts. I add RC2Index(1, 1) giving 0, the first pixel at the start of the buffer. It is the one value that any row-or-column-from-1 mapping must produce. I will not guess further indices whose formula the existing assert leaves open.

Nothing outside this test class changes. No assertion is loosened or dropped. The original expected values all stay, and the original test method name goes away only because its contents now live in three better-named tests. The run still needs Robolectric's external storage and application context, as it did before.

What the new checks pin down is this. checkFileExist separates an empty file from a missing one and reports a removed file as gone. Scaling keeps the aspect ratio and keeps halving past 100. The gallery forwards every press and not only the first. Pixel reads start at row 1, column 1, with index 0 for the first pixel.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -40,6 +41,9 @@
 		// not tell the two apart.
 		assertNull(LocalPersistentStore.getPersistentDataInByteArray("store", "empty.bin", null, null));
 		assertNull(LocalPersistentStore.getPersistentDataInByteArray("store", "none.bin", null, null));
+		// checkFileExist is what separates them: the empty file was written, the other never was.
+		assertTrue(LocalPersistentStore.checkFileExist("store", "empty.bin"));
+		assertFalse(LocalPersistentStore.checkFileExist("store", "none.bin"));
 
 		// Opening a stream alone creates the nested folder and an empty b.bin, and the stream is
 		// closed at once. removeFile then gets the full path, while the calls above name only the
@@ -48,6 +52,8 @@
 		File store = new File(Environment.getExternalStorageDirectory(), "store");
 		LocalPersistentStore.removeFile(store.getPath());
 		assertFalse(store.exists());
+		// The folder-relative lookup agrees that the file went with its folder.
+		assertFalse(LocalPersistentStore.checkFileExist("store", "a.bin"));
 	}
 
 	@Test
@@ -55,20 +61,31 @@
 		String picture = makePicture(new File(Environment.getExternalStorageDirectory(), "m.jpg"), 400, 300,
 				Color.GRAY).getPath();
 		// 400 x 300 x 4 bytes = 480000
-		assertEquals(400, Helper.getScaledBitmapByMemorySize(picture, 480000).getWidth());
+		Bitmap full = Helper.getScaledBitmapByMemorySize(picture, 480000);
+		assertEquals(400, full.getWidth());
+		assertEquals(300, full.getHeight());
 		// One byte under 400 x 300 x 4 forces one halving, and 200 x 150 x 4 = 120000 fits.
-		assertEquals(200, Helper.getScaledBitmapByMemorySize(picture, 479999).getWidth());
+		Bitmap half = Helper.getScaledBitmapByMemorySize(picture, 479999);
+		assertEquals(200, half.getWidth());
+		assertEquals(150, half.getHeight());
 		// Width 200 needs 120000 bytes, which is too many. 100 x 75 x 4 = 30000 fits exactly, so
 		// the halving stops at 100.
-		assertEquals(100, Helper.getScaledBitmapByMemorySize(picture, 30000).getWidth());
+		Bitmap quarter = Helper.getScaledBitmapByMemorySize(picture, 30000);
+		assertEquals(100, quarter.getWidth());
+		assertEquals(75, quarter.getHeight());
+		// One byte under 30000 no longer fits width 100, so it halves once more to width 50.
+		assertEquals(50, Helper.getScaledBitmapByMemorySize(picture, 29999).getWidth());
 	}
 
 	@Test
-	public void logGalleryAndImageHelpersDoTheirPart() {
+	public void logWritesNothingWhileDisabled() {
 		SDLog.w("UtilityTest", "written to the log only while enabled");
 		// With logging disabled nothing is written, so no D33p-Log folder appears.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "D33p-Log").exists());
+	}
 
+	@Test
+	public void galleryForwardsEveryTouchToItsDetector() {
 		// A one-element array lets the anonymous listener count calls, since a captured local must
 		// be effectively final.
 		final int[] gestures = { 0 };
@@ -85,17 +102,32 @@
 		long now = SystemClock.uptimeMillis();
 		// obtain takes down time, event time, action, x, y and meta state. The gallery must return
 		// true and pass the ACTION_DOWN on to the detector, whose onDown counts it.
-		assertTrue(gallery.onTouch(gallery, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		assertTrue(gallery.onTouch(gallery, down));
 		assertEquals(1, gestures[0]);
+		down.recycle();
+		// Every press is passed on, not only the first: a second one, later and elsewhere, is
+		// counted again.
+		MotionEvent again = MotionEvent.obtain(now + 500, now + 500, MotionEvent.ACTION_DOWN, 40, 20, 0);
+		assertTrue(gallery.onTouch(gallery, again));
+		assertEquals(2, gestures[0]);
+		again.recycle();
+	}
 
+	@Test
+	public void imageReadsPixelsRowByRowFromOne() {
 		ImageRGB image = new ImageRGB();
 		// A 2 x 2 image over four bytes. The expected values fit one byte per pixel, row by row,
-		// with coordinates from 1: (2,1) is the third byte, 3, and (2,2) is the fourth, 4. A 3 in
-		// the first place lies outside and gives -1.
+		// with coordinates from 1: (1,1) is the first byte, 1, (1,2) the second, 2, (2,1) the
+		// third, 3, and (2,2) the fourth, 4. A 3 in the first place lies outside and gives -1.
 		image.Initialize(2, 2, new byte[] { 1, 2, 3, 4 });
+		assertEquals(1, image.R(1, 1));
+		assertEquals(2, image.G(1, 2));
 		assertEquals(3, image.R(2, 1));
 		assertEquals(4, image.B(2, 2));
 		assertEquals(-1, image.G(3, 1));
+		// The first pixel sits at the start of the buffer.
+		assertEquals(0, new Image(image).RC2Index(1, 1));
 		assertEquals(2, new Image(image).RC2Index(1, 3));
 	}
 }
